The alarm list adapter writes nothing to the log when something goes wrong. A null alarm list, a null entry, a row layout without an expected view, a repeat mask that doesn't fit the seven weekdays, a switch flipped on a row whose alarm has since changed, or a flip nobody listens for all pass without a trace. Please make each of these recognisable in logcat, along with every switch flip and the alarm's state before it. Scrolling must not flood the log, and alarm names must stay out of it. Rows, callbacks and exceptions stay as they are.

This adapter sits between a list of alarms and the switches a user flips, and at present none of its odd situations leaves any evidence. The constructor stores whatever it receives, `getView` fetches an entry and fills the row only if the entry is non-null, and `onSwitch` changes the alarm and calls the listener if there is one. When a row looks wrong or an alarm ends up in the wrong state, logcat offers nothing to start from.

The first silent case is the list itself. The constructor assigns `alarmList = list` without comment, even when the list is null. The adapter keeps the reference it was given, so a caller that creates its list later and assigns it to its own field doesn't reach this object. `AlarmListActivity` passes its `alarmList` directly, so whether that can be null depends on the order of its set-up, which I still have to check. One warning at construction is enough, because the condition is fixed from then on.

The second case is the layout. The resource comes from the caller, and the holder's fields are filled by `findViewById`, which gives null for an id the layout lacks. The holder then goes into the tag as if it were complete, and the failure appears only at the first use of the missing field, as a null pointer exception that doesn't name the layout. I want the check right after `setTag`, where all four fields are settled, and only in the inflation branch, so recycled views cost nothing. It names the layout and the missing ids at error level. The exception still follows as it does today, but now with its cause above it.

The third case is the data behind a row. With a null entry, the `if (alarmSetting != null)` block is skipped, so a recycled view keeps the text and switch state of whichever alarm it showed before. The user sees a believable duplicate. The repeat mask is similar: seven weekday bits fit in 0x7F, and a value with higher bits set is not something the row can express. For a mask such as 0x80, which has no weekday bit at all, the repeat text probably comes out empty; I will confirm that against the code that builds the text, since the message says so.

The obvious way to report these is a `Log.w` at the point where each one is noticed, but `getView` runs for every row that scrolls into view and often several times during layout. One bad entry would then fill the log and bury everything else. I prefer to work out one problem text per bind and remember the last text reported for each position in a `SparseArray`. The same text for the same position stays quiet, a different text is logged, and a healthy bind clears the memory so that a relapse shows up again.

A boolean per adapter would be simpler, but it would hide the second bad row behind the first. Remembering by alarm object instead of position would not work for null entries, and the position is what someone reading the log can match to the screen. The cost is that when the list shifts, a bad entry moving to another index is reported once more there. That is acceptable, since the index in the message is then the current one.

The fourth case is the flip. `onSwitch` reads the entry again from `alarmList` at that moment, which need not be the object the row was bound to if the list has changed without a rebind. The user then flips the alarm they can see and a different one is altered. The bound object is already a final local, so comparing it by reference with the entry just read is cheap and exact. When they differ I log a warning that describes the bound alarm, and the debug line before it describes the alarm about to be altered. I don't change which one gets written, because that would be a change of behaviour and belongs in a separate decision.

Take row 2 holding an alarm of type 1, mask 0x3E and on/off value 1, and the user turns it off. Under the present lines the value becomes 0, the listener is called with index 2, and nothing is recorded. Under the new lines the same write and call happen, preceded by a debug line reading "row 2 switched off, before: type 1, repeat mask 0x3E, on/off value 1". The description has to be taken before the write, otherwise it would only repeat the new state.

Now take a null entry at position 4. Today the fill is skipped and nobody is told. With the change, the first bind logs a warning that starts with "row 4: entry is null", and further binds of that position are silent while the entry stays null. If the user flips that row's switch, the debug line ends in "null entry" and then `setAlarmOnOff` throws exactly as it does now. I don't swallow that exception, since the request is for evidence and not for a different outcome.

A missing listener deserves its own line as well. Today the null check simply skips the call, so the object changes and nobody else hears of it. An else branch with a warning makes that explicit. `AlarmListActivity` passes itself as the listener, so it won't see this message; it is there for any other use of the adapter.

I keep alarm names out of every message. They are free text from the user and may say something about medication, so type, mask and on/off value have to suffice, together with the row index. The mask is printed in hexadecimal because its bits are easier to recognise that way. `describeAlarm` tolerates null, so the logging never throws on its own account for a null entry. The problem text leaves the on/off value out, so flipping a switch on a bad row doesn't make the same complaint look new.

A test should bind a null entry twice and expect one warning, then replace it with a healthy alarm, bind, set it back to null and expect a second one. It should check that mask 0x7F produces no warning while 0x80 and 0x81 produce their two different texts. For the flip, it should replace the list element after binding and expect the mismatch warning, with the write and the callback still going to the element now in the list. Finally, it should confirm that no message contains the alarm's name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private int layoutRes;
 
     private AlarmChangeListener listener;
+
+    /**
+     * The problem last logged for each position. Rows are bound again and again while scrolling, so
+     * the same problem is logged only once per position until it changes or goes away.
+     */
+    private final SparseArray<String> reportedProblems = new SparseArray<String>();
 
 
     public AlarmSettingAdapter(Context context, List<AlarmSettingTable> list,
@@ -43,6 +51,10 @@
         inflater = LayoutInflater.from(context);
         layoutRes = layout;
         this.listener = listener;
+        if (alarmList == null) {
+            // The reference is never replaced, so a list the caller creates later is not seen here.
+            Log.w(TAG, "created with a null alarm list, this adapter will never show a row");
+        }
     }
 
     public int getCount() {
@@ -76,11 +88,14 @@
             holder.switchView = (CustomSwitchButton) convertView.findViewById(R.id.switch_button);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
+            logMissingViews(holder);
         } else {
             holder = (AlarmViewHolder) convertView.getTag();
         }
         final AlarmSettingTable alarmSetting;
         alarmSetting = alarmList.get(position);
+
+        reportProblem(position, describeProblem(alarmSetting));
 
         // Text, visibility and switch state are filled only for a non-null entry.
         if (alarmSetting != null) {
@@ -204,6 +219,13 @@
                 // The element is read from the list at click time and changed in place before the
                 // listener is told; the listener gets the same object, not a copy.
                 AlarmSettingTable alarmSettingCopy = alarmList.get(position);
+                // Logged before the write, so the line shows the state the flip started from.
+                Log.d(TAG, "row " + position + " switched " + (isSwitchOn ? "on" : "off")
+                        + ", before: " + describeAlarm(alarmSettingCopy));
+                if (alarmSettingCopy != alarmSetting) {
+                    Log.w(TAG, "row " + position + " was bound to a different alarm, the list changed"
+                            + " without a rebind; bound: " + describeAlarm(alarmSetting));
+                }
                 if (isSwitchOn) {
                     alarmSettingCopy.setAlarmOnOff(1);
                 } else {
@@ -211,10 +233,74 @@
                 }
                 if (listener != null) {
                     listener.onAlarmChanged(position, alarmSettingCopy);
+                } else {
+                    Log.w(TAG, "row " + position + " changed, but there is no listener to tell");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Names the views the row layout lacks, since the exception that follows does not.
+     */
+    private void logMissingViews(AlarmViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.timeView == null) {
+            missing.append(" tv_time");
+        }
+        if (holder.repeatView == null) {
+            missing.append(" tv_repeat");
+        }
+        if (holder.switchView == null) {
+            missing.append(" switch_button");
+        }
+        if (holder.nameView == null) {
+            missing.append(" tv_name");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout " + context.getResources().getResourceEntryName(layoutRes)
+                    + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Returns what keeps the entry from being shown properly, or null if nothing does.
+     */
+    private String describeProblem(AlarmSettingTable alarmSetting) {
+        if (alarmSetting == null) {
+            return "entry is null, a recycled row keeps what it showed before";
+        }
+        // The seven weekdays fill bits 0 to 6; anything above them has no text.
+        if ((alarmSetting.getReType() & ~0x7F) != 0) {
+            String mask = String.format("repeat mask 0x%X", alarmSetting.getReType());
+            if ((alarmSetting.getReType() & 0x7F) == 0) {
+                return mask + " has no weekday bit, the repeat text is empty";
+            }
+            return mask + " has bits beyond the weekdays, they are not shown";
+        }
+        return null;
+    }
+
+    private void reportProblem(int position, String problem) {
+        if (problem == null) {
+            reportedProblems.remove(position);
+        } else if (!problem.equals(reportedProblems.get(position))) {
+            reportedProblems.put(position, problem);
+            Log.w(TAG, "row " + position + ": " + problem);
+        }
+    }
+
+    /**
+     * Describes an alarm for the log. The name is user text and is left out on purpose.
+     */
+    private String describeAlarm(AlarmSettingTable alarmSetting) {
+        if (alarmSetting == null) {
+            return "null entry";
+        }
+        return "type " + alarmSetting.getAlarmType()
+                + String.format(", repeat mask 0x%X", alarmSetting.getReType())
+                + ", on/off value " + alarmSetting.getAlarmOnOff();
     }
 
     class AlarmViewHolder {
